The account screen does not reliably reflect the user it was last given. If a newer version of the user has no username or no profile picture, the old phone text or picture stays on screen, which is misleading. A user with only a last name gets a leading space, and one with no names gets an empty line, while a missing email or gender reads N/A.

Every non-null user should determine the whole screen: missing text details, including whitespace-only ones, read N/A, a missing picture shows the placeholder image, and stray surrounding spaces are dropped. A null user still changes nothing.

The method that fills this screen, setViewData, runs for each User the LiveData emits, so it has to be correct on a second and third call and not just the first. At present it is only partly written that way. Email and gender have an else branch that writes N/A, and the name is always written, but the picture and the phone text are touched only when the incoming value is non-empty. Whatever those two views held before survives a User that lacks the value.

That is the root of the stale display. The comment above the phone branch even states it: when the username is null or empty, the field keeps whatever text it had. On a freshly created screen this means the layout's default text, which is harmless. After an earlier emission it means the earlier user's data. More than one emission is likely in practice, since a stored user is probably followed by one from the server, so I treat this as a normal path.

A concrete pair of inputs shows it. Suppose the first User has username "ana01" and a picture address, and the next one has a null username and an empty picture address. Under the present lines the phone view reads "ana01" after both, and the picture from the first call is never replaced. Under the new lines the second call writes "N/A" into the phone view and puts user_placeholder into the picture view, so nothing from the first User is left behind.

The name has a different flaw in the same method. It is built by appending, and the last name always brings its own space. A null first name with last name "Lee" therefore gives " Lee", and the existing Javadoc documents that leading space as the outcome. Two missing names give an empty string, which leaves a blank line where the other text details would say N/A. With the new lines the first case gives "Lee" and the second gives "N/A", while "Ana" with a null last name still gives "Ana".

I want one rule for what counts as missing instead of a separate null-and-empty test at every field. The rule is that null, empty and whitespace-only text are all missing, and anything else is shown with its surrounding whitespace trimmed. A single small method that turns null into an empty string and trims the rest expresses this, and the name, the picture address, the gender and the plain text details can all go through it. Today an email of two spaces passes the isEmpty check and is displayed as two spaces; under the shared rule it reads "N/A".

The smaller alternative is to add an else branch to the phone and picture blocks and leave the rest alone. That cures the stale values, but it keeps six copies of the same condition and does nothing for the name. The reason two fields drifted from the others is that each one spells out its own handling, so another round of copied branches invites the same drift. Passing the text details through one method makes the fallback hard to forget when a field is added later.

Another option is to reset every view at the top of setViewData and then fill in what is present. I prefer not to do that. It writes each view twice per emission, and for the picture it would put the placeholder in place before every load, even when the new User has the same picture as the last. Deciding once per field, and writing once, gives the same final state with less going on.

The picture needs its own branch because its fallback is a drawable and not a string. When there is an address, the call to BindingUtils.setCircleImage keeps its arguments apart from the trimming. When there is none, I set the placeholder resource directly on the image view. I could hand an empty address to setCircleImage and hope that it falls back to its placeholder argument, but the present code deliberately avoids calling it without an address, and I would rather not lean on behaviour that still has to be checked.

There is one limit to that choice. The helper probably loads images asynchronously, so if a User without a picture arrives while the previous load is still running, the late result could in principle cover the placeholder. Closing that gap belongs in the helper, which would have to cancel a pending load, and it is worth checking there. The ordinary case, where the earlier picture has already arrived, is fixed here. It is also worth a look on a device that the placeholder is drawn in the same shape when set directly.

Gender stays slightly apart from email and phone. A real value still goes through Utils.captializeAllFirstLetter, and the fallback must not, because I do not want the N/A text to depend on how that utility treats it. So it keeps its if and else, now testing the cleaned value. Date of birth is N/A for every user today and remains so; showing a real date is a separate piece of work. It only picks up the shared constant, so that the placeholder text has a single definition.

A null User continues to leave all views as they are. It says nothing about the person, and blanking the screen for it could make details flicker away if an empty lookup comes before a real result. The class comment and the Javadoc both need rewording, the first because it should state that a non-null User now sets every view, the second because its " Lee" example and its remark about skipped fields stop being true. The injected factory field and the class's public methods are not involved, so the generated injection code in DaggerAppComponent is unaffected.

A test should pin down the sequence and not just single calls: emit a complete User, then one with every detail null, and check that name, email, phone and gender all read "N/A" and that the picture is the placeholder. Beside that, the name cases deserve exact assertions: "Ana" and "Lee" give "Ana Lee", null and "Lee" give "Lee" with no leading space, and "Ana" with a whitespace-only last name gives "Ana". A last check should emit null after a complete User and confirm that the text stays put.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user's profile details on an account screen. The view model comes from
  * ViewModelProvider with the injected factory. onViewCreated takes the binding, starts observing
- * the user LiveData and wires the click handlers. Each User the LiveData emits is copied into the
- * text and image views by setViewData. getViewModel stores the view model in a field, so it must
- * run before onViewCreated reads that field.
+ * the user LiveData and wires the click handlers. Each non-null User the LiveData emits sets every
+ * profile view through setViewData, with a placeholder for each detail that is missing, so nothing
+ * from an earlier emission is kept. getViewModel stores the view model in a field, so it must run
+ * before onViewCreated reads that field.
  */
 package bd.com.evaly.efood.ui.account.my_account;
 
@@ -24,6 +25,9 @@
 import javax.inject.Inject;
 
 public class MyAccountFragment extends BaseFragment<FragmentMyAccountBinding, MyAccountViewModel> {
+
+    // Shown in place of any text detail that the user has not filled in.
+    private static final String NOT_AVAILABLE = "N/A";
 
     private FragmentMyAccountBinding binding;
     private MyAccountViewModel viewModel;
@@ -84,45 +88,56 @@
     }
 
     /**
-     * A null user leaves every view unchanged. Null or empty fields are skipped or shown as N/A.
-     * For example, first name "Ana" with a null last name gives "Ana", while a null first name and
-     * last name "Lee" gives " Lee" with a leading space.
+     * A null user leaves every view unchanged. Any other user sets every view: a text detail that
+     * is null, empty or only whitespace is shown as N/A, and a missing picture address gives the
+     * placeholder image. For example, first name "Ana" with a null last name gives "Ana", a null
+     * first name with last name "Lee" gives "Lee", and two missing names give "N/A".
      */
     private void setViewData(User userInformation){
         if (userInformation != null){
-            String userName = "";
-            if (userInformation.getFirstName() != null && !userInformation.getFirstName().isEmpty()) {
-                userName += userInformation.getFirstName();
-            }
-            if (userInformation.getLastName() != null && !userInformation.getLastName().isEmpty()){
-                userName += " "+userInformation.getLastName();
-            }
-            binding.txtUserName.setText(userName);
+            binding.txtUserName.setText(getDisplayText(getFullName(userInformation)));
+            setProfilePicture(getCleanText(userInformation.getProfilePicUrl()));
 
-            if (userInformation.getProfilePicUrl() != null && !userInformation.getProfilePicUrl().isEmpty()){
-                BindingUtils.setCircleImage(binding.imgProfilePic, userInformation.getProfilePicUrl(), R.drawable.user_placeholder, R.drawable.user_placeholder);
-            }
+            binding.txtEmail.setText(getDisplayText(userInformation.getEmail()));
 
-            if (userInformation.getEmail() != null && !userInformation.getEmail().isEmpty()){
-                binding.txtEmail.setText(userInformation.getEmail());
+            // The username is shown in the phone field.
+            binding.txtPhone.setText(getDisplayText(userInformation.getUsername()));
+
+            String gender = getCleanText(userInformation.getGender());
+            if (!gender.isEmpty()){
+                binding.txtGender.setText(Utils.captializeAllFirstLetter(gender));
             }else {
-                binding.txtEmail.setText("N/A");
-            }
-
-            // The username is shown in the phone field; when it is null or empty the field keeps
-            // whatever text it had.
-            if (userInformation.getUsername() != null && !userInformation.getUsername().isEmpty()){
-                binding.txtPhone.setText(userInformation.getUsername());
-            }
-
-            if (userInformation.getGender() != null && !userInformation.getGender().isEmpty()){
-                binding.txtGender.setText(Utils.captializeAllFirstLetter(userInformation.getGender()));
-            }else {
-                binding.txtGender.setText("N/A");
+                binding.txtGender.setText(NOT_AVAILABLE);
             }
 
             // Date of birth is set to N/A for every user, whatever the User holds.
-            binding.txtDateOfBirth.setText("N/A");
+            binding.txtDateOfBirth.setText(NOT_AVAILABLE);
         }
     }
+
+    private void setProfilePicture(String profilePicUrl){
+        if (!profilePicUrl.isEmpty()){
+            BindingUtils.setCircleImage(binding.imgProfilePic, profilePicUrl, R.drawable.user_placeholder, R.drawable.user_placeholder);
+        }else {
+            // Replaces a picture that an earlier user may have left in the view.
+            binding.imgProfilePic.setImageResource(R.drawable.user_placeholder);
+        }
+    }
+
+    // The outer trim drops the joining space when either name is missing.
+    private String getFullName(User userInformation){
+        String firstName = getCleanText(userInformation.getFirstName());
+        String lastName = getCleanText(userInformation.getLastName());
+        return (firstName + " " + lastName).trim();
+    }
+
+    private String getDisplayText(String value){
+        String text = getCleanText(value);
+        return text.isEmpty() ? NOT_AVAILABLE : text;
+    }
+
+    // Null, empty and whitespace-only values all become an empty string, which means missing.
+    private String getCleanText(String value){
+        return value == null ? "" : value.trim();
+    }
 }
